Ruby ore world generation registers more than it should. During common setup the ore config is rebuilt for every registered biome, and each rebuild creates a fresh filler block type called "rubyore". Filler types are extensible enum constants, so every biome adds another duplicate constant with the same name to the game-wide enum. Each biome also gets its own anonymous ore feature object.

Setup should create exactly one "rubyore" filler type and share it with every biome. Generation must not change: overworld only, stone only, vein size 6 and the same count and range.

Today `init` runs a single statement inside a `for` loop over `ForgeRegistries.BIOMES.getValues()`. For each biome it builds a new anonymous `OreFeature` and a new `OreFeatureConfig`. As an argument to that config it also calls `OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", predicate)`. The comment above the loop presents one fresh feature per biome as intended. The filler type is the part that cannot be treated that way.

`FillerBlockType` is an enum that Forge makes extensible, and `create` appends a new constant to it. A constant added to an enum lasts for the whole game session. With N registered biomes, setup ends with N extra constants, all with the same enum name and the same serialized name, "rubyore". Other code that lists the enum's values, or looks a filler type up by its name, probably sees only one of them or an ambiguous set. The enum also grows with every biome a mod adds. Nothing in this file needs more than one such constant: the predicate is the same on every pass, since it checks whether the block is stone.

The fix is to call `create` once, before the loop, and pass that single value to every per-biome `OreFeatureConfig`. I also considered a static field built lazily on first use, which would survive `init` being called more than once. Common setup fires once per launch, though, and a local variable keeps the lifetime obvious and the file's shape simple. A static field that could still be null before setup would also sit awkwardly next to `block`, which already has that problem and comments explaining it.

The anonymous `OreFeature` subclass has the same loop-invariance. Its only behaviour is the override of `func_212245_a`. That override reads the world's dimension type, returns false for anything other than `DimensionType.field_223227_a_`, and otherwise defers to the parent. It keeps no state per biome, and everything that changes per call arrives through the arguments. Building it once and sharing it follows the same reasoning as the filler type, and it stops N identical subclass instances from being made. Vanilla's own ore decorations share feature instances across biomes too, so one shared feature is the usual pattern.

I keep the config per biome. `Biome.func_222280_a` takes the feature, a config, a placement and a placement config and returns the decorated feature. Creating a new `OreFeatureConfig` and `CountRangeConfig` per biome costs little and matches the existing call. `block.func_176223_P()` still runs inside the loop, after registration, as it does today. The header comment and the comment on `block` say that `init` dereferences the injected field, and that stays true.

Generation output must be identical. The filler predicate keeps the same body: it compares `blockAt.func_177230_c()` against the block of `Blocks.field_150348_b`'s default state, so any state of stone is replaceable. The vein size stays 6, the placement stays `Placement.field_215028_n`, and the range config stays `new CountRangeConfig(2, 10, 10, 30)`. The dimension check keeps the same comparison and the same early `return false`. Only the point where these objects are built changes, not their values.

Take a game with, say, sixty registered biomes. Under the current lines, common setup calls `FillerBlockType.create` sixty times and leaves sixty "rubyore" constants in the enum. It also makes sixty anonymous `OreFeature` objects, one per biome. Under the new lines, `create` runs once, so the enum gains one "rubyore" constant. One feature object exists, and sixty configs point at the same filler type. A biome in the nether still gets the decoration and the feature still returns false there. An overworld biome still gets up to two veins of up to six ore blocks in stone.

The comments need care. The loop comment says each biome gets its own feature instance, which becomes false, so I rewrite it to say the shared feature is added with its own config. I move the "replaces stone only" note into the predicate, where it now lives. I add a short note on why the filler type is created once, so nobody moves it back into the loop later. The file header says setup "adds an ore feature to every registered biome". I reword it to say one filler type and one feature are built and then added to every biome.

Callers should see no difference. The test that compares `ForgeRegistries.BLOCKS.getValue(rubyOre)` and the registered `BlockItem`'s block with `MCreatorRubyOre.block` does not touch world generation at all. No public name changes: `block`, `CustomBlock` and the `initElements` suppliers are untouched. The serialized filler name stays "rubyore", so nothing that persists or syncs that name changes either.

A test should run common setup and then count the `FillerBlockType` values whose name is "rubyore". It should expect exactly one. Checking a few biomes' underground-ore decorations would also help: each should hold a config whose filler is that same constant and whose state is the ruby ore's default state. A third check could confirm that every such decoration refers to one feature instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a rock-material ore block that drops one ruby item, registers it with a matching
- * BlockItem, and in common setup adds an ore feature to every registered biome. initElements only
+ * BlockItem, and in common setup creates one filler type and one ore feature, then adds that feature
+ * to every registered biome. initElements only
  * queues suppliers. Both the item supplier and init later dereference the injected block field, so
  * they need the block registered first. The generated feature places nothing outside one dimension
  * type and replaces only one kind of block.
@@ -77,32 +78,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Loops over the biomes in the registry at setup time and builds a fresh anonymous
-		// OreFeature and config for each one, so each biome gets its own feature instance at the
-		// underground ores stage.
+		// The filler type is an extensible enum constant, so it is created once and shared by
+		// every biome. Creating it per biome would add a duplicate "rubyore" constant each time.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore",
+				blockAt -> {
+					// replaces stone only; compares blocks rather than full states, so any state
+					// of that block counts as replaceable.
+					return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+				});
+		// The feature keeps no per-biome state, so a single instance serves every biome.
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+					OreFeatureConfig config) {
+				// only generate in the overworld
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Returning false places nothing for this attempt; only worlds of the matching
+				// dimension type reach the parent's generation.
+				if (dimensionType != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		// Loops over the biomes in the registry at setup time and adds the shared feature, with
+		// its own config using the shared filler type, at the underground ores stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome
-					.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
-										BlockPos pos, OreFeatureConfig config) {
-									// only generate in the overworld
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									// Returning false places nothing for this attempt; only worlds
-									// of the matching dimension type reach the parent's
-									// generation.
-									if (dimensionType != DimensionType.field_223227_a_)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-							// replaces stone only
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rubyore", "rubyore", blockAt -> {
-								// Compares blocks rather than full states, so any state of that
-								// block counts as replaceable.
-								return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 6),
-							Placement.field_215028_n, new CountRangeConfig(2, 10, 10, 30)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature,
+					new OreFeatureConfig(fillerType, block.func_176223_P(), 6), Placement.field_215028_n,
+					new CountRangeConfig(2, 10, 10, 30)));
 	}
 }
